When an astrotroop dies, its loot always spawns exactly three blocks above where it stood, whatever is there. In tunnels, caves or rooms with low ceilings, that point is often inside a solid block or on the far side of the ceiling. The item then gets pushed out somewhere unpredictable or ends up in a space the player cannot reach. Loot should still pop up above the body when there is room. When there is not, it should appear in the highest free space below the obstruction so the player can actually pick it up.

Today every loot branch builds its ItemEntity at entity.getX(), entity.getY() + 3, entity.getZ(). Nothing checks the blocks in between. Under open sky that is fine. Underground it is not. If the astrotroop dies in a two-high corridor, the block at getY() + 2 is the ceiling, and getY() + 3 is probably inside or above that ceiling. An ItemEntity that starts inside a solid block gets nudged out by the vanilla logic in whatever direction it finds free. That can carry it through to the room above. Since the drop has unlimited lifetime, a trapped item also never cleans itself up.

The fix is to scan upward from the body before spawning anything. Going one block at a time, up to three, I stop at the first block that has a collision shape, and I keep the last height that was still clear. If nothing is in the way, the result is getY() + 3, so open-air deaths behave exactly as now. The scan uses world.getBlockState(pos).getCollisionShape(world, pos).isEmpty(). That treats grass, flowers, torches and fluids as passable, which fits, because an item can sit in those. A plain isAir() check would stop the drop under a tall flower for no reason.

I put this in one small private static helper, lootDropY, and compute it once right after the roll, as a local lootY. All four branches then use that value instead of their own getY() + 3. The code itself suggests the other option of patching each branch with its own check. That would copy the same loop four times into blocks that are already near-identical, and the four could drift apart. The height does not depend on which item wins, so computing it once is both simpler and correct. The lookup also runs when the world is not a ServerLevel. It only reads block states, so it does no harm, and the result is simply unused there.

Edge cases. The scan starts at getY() + 1, not at the feet. That is deliberate: the ASTROTROOP_REMAINS block has just been placed at the entity's own position, and I do not want its shape to count as an obstruction. If the block directly above the body is solid, the loop breaks at the first step and the drop height stays at getY(). The item then starts at the body's level, probably overlapping the remains block. The normal push-out logic moves it sideways a little, which is still far better than pushing it through a ceiling. Above the build limit getBlockState returns air, so deaths near the top of the world still scan cleanly and land at getY() + 3.

Two examples. A troop dies at Y 64.0 in an open field. Today the drop spawns at 67.0, and with the new lines the scan finds 65, 66 and 67 empty, so lootY is 67.0, unchanged. A troop dies at Y 64.0 in a corridor whose ceiling block is at Y 66. Today the drop spawns at 67.0, one block above the ceiling's bottom face, so it is inside or beyond the roof. With the new lines, 65 is clear so lootY becomes 65.0. Then 66 has a collision shape, the loop stops, and the item appears at 65.0 inside the corridor.

Nothing else changes. The roll, the overlapping branch ranges and their first-match order stay as they are. So do the remains block placement, the zero pickup delay and the unlimited lifetime. The public execute signature stays the same, so the entity class that calls it with this.level() and itself needs no change. The header comment says the drop lands three blocks above, and that is no longer always true, so I reword it to say "up to three blocks above" and to mention the lowering.

A test should pin down three cases: open air gives getY() + 3, a solid block two above gives getY() + 1, and a solid block directly above gives getY(). One more check is worth having: a non-colliding block such as tall grass in the column does not lower the drop.

@@ -1,7 +1,7 @@
 /*
  * When the entity dies, leaves an ASTROTROOP_REMAINS block where it stood. On the server it may
- * also drop one of four items three blocks above, picked by a random roll. The drop has no pickup
- * delay and never despawns.
+ * also drop one of four items up to three blocks above, picked by a random roll. The drop is
+ * lowered below any solid block in that space, has no pickup delay and never despawns.
  */
 package armada.procedures;
 
@@ -25,13 +25,15 @@
 		world.setBlock(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), (AllInvadersWillBeExecutedModBlocks.ASTROTROOP_REMAINS.get()).defaultBlockState(), 3);
 		// Mth.nextInt includes both bounds, so the roll is one of the 101 values from 0 to 100.
 		randomloot = Mth.nextInt(RandomSource.create(), 0, 100);
+		// The drop height does not depend on which item wins, so it is worked out once here.
+		double lootY = lootDropY(world, entity);
 		// The branches overlap and are tested in order, so the first match wins. The effective
 		// ranges are 0–54 ARMORPLATE (55 rolls), 55–74 ASTROPLATES (20), 75–79 BASICCIRCUIT (5)
 		// and 80–99 SMALLLASER (20). A roll of 100 drops nothing.
 		if ((randomloot < 55) && (randomloot >= 0)) {
 			// Item entities are only added on a ServerLevel; elsewhere this branch does nothing.
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), (entity.getY() + 3), entity.getZ(), new ItemStack((AllInvadersWillBeExecutedModItems.ARMORPLATE.get())));
+				ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), lootY, entity.getZ(), new ItemStack((AllInvadersWillBeExecutedModItems.ARMORPLATE.get())));
 				// Zero pickup delay lets the item be collected immediately, and unlimited lifetime
 				// stops it from despawning.
 				entityToSpawn.setPickUpDelay(0);
@@ -40,25 +42,39 @@
 			}
 		} else if ((randomloot < 75) && (randomloot >= 35)) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), (entity.getY() + 3), entity.getZ(), new ItemStack((AllInvadersWillBeExecutedModBlocks.ASTROPLATES.get())));
+				ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), lootY, entity.getZ(), new ItemStack((AllInvadersWillBeExecutedModBlocks.ASTROPLATES.get())));
 				entityToSpawn.setPickUpDelay(0);
 				entityToSpawn.setUnlimitedLifetime();
 				_level.addFreshEntity(entityToSpawn);
 			}
 		} else if ((randomloot < 80) && (randomloot >= 55)) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), (entity.getY() + 3), entity.getZ(), new ItemStack((AllInvadersWillBeExecutedModItems.BASICCIRCUIT.get())));
+				ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), lootY, entity.getZ(), new ItemStack((AllInvadersWillBeExecutedModItems.BASICCIRCUIT.get())));
 				entityToSpawn.setPickUpDelay(0);
 				entityToSpawn.setUnlimitedLifetime();
 				_level.addFreshEntity(entityToSpawn);
 			}
 		} else if ((randomloot < 100) && (randomloot >= 75)) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), (entity.getY() + 3), entity.getZ(), new ItemStack((AllInvadersWillBeExecutedModItems.SMALLLASER.get())));
+				ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), lootY, entity.getZ(), new ItemStack((AllInvadersWillBeExecutedModItems.SMALLLASER.get())));
 				entityToSpawn.setPickUpDelay(0);
 				entityToSpawn.setUnlimitedLifetime();
 				_level.addFreshEntity(entityToSpawn);
 			}
 		}
 	}
+
+	// Returns the height at which loot spawns: up to three blocks above the entity, stopping
+	// below the first block with a collision shape so the item never starts inside a ceiling.
+	// The entity's own block is skipped because the remains block has just been placed there.
+	private static double lootDropY(LevelAccessor world, Entity entity) {
+		double dropY = entity.getY();
+		for (int rise = 1; rise <= 3; rise++) {
+			BlockPos above = BlockPos.containing(entity.getX(), entity.getY() + rise, entity.getZ());
+			if (!world.getBlockState(above).getCollisionShape(world, above).isEmpty())
+				break;
+			dropY = entity.getY() + rise;
+		}
+		return dropY;
+	}
 }
